In GradeFragment, the maintenance rows and the insurance rows of the record list are drawn by two separate blocks of code that repeat each other. The timeline connector, date, bottom placeholder, splitting of the special field and red highlighting are all written out twice, and the four insurance amounts repeat one pattern four times. A tweak to the highlight colour or the timeline rule must be made in many places and is easy to miss in one of them. Please give each rule a single home, with both row types looking and behaving exactly as they do today.

The two convert methods draw different records, but much of what they do is the same. Each splits the special field of its IdBean on a literal "|", hides view_top_line when position is 0, sets tv_date, colours some texts with the words from the split, and finally decides whether view_placeholder is shown. Only the record type and a few view ids differ. The rest is one set of rules written down twice.

The colour shows the cost best. The literal "#FE3838" stands in three calls for the maintenance row and seven for the insurance row, so ten places in all. Changing the highlight shade means finding every one, and nothing fails if one is missed: the row simply shows two different reds. The timeline rule has the same weakness on a smaller scale, since the first-row test and the last-row test each exist in two copies.

There is also plain noise. Every highlighted text needs a local named tvTemp1, tvTemp2 or tvTemp3, whose number says nothing, and the same name means different things in the two methods: tvTemp2 is tv_material in one and tv_description in the other. The amount lines are harder still to read, because each getter is called twice in one statement, once for the label text and once for the part to colour. A copy that pairs getRepair_money with getRenewal_amount would compile without complaint.

I want four small private methods on the fragment: one that splits the special field, one that draws the timeline parts and the date, one that puts a coloured text into a view, and one that puts a labelled amount into a view. The colour becomes a constant that the last two share. After that each convert reads as a list of which record value goes into which view, which is the only thing that really differs between the two rows.

The obvious alternative is a common base class for MaintenanceItemDelagate and InsuranceItemDelagate with a template convert. I decide against it. Both are public inner classes that implement ItemViewDelegate directly, and a base class would have to be generic over the record type and carry abstract hooks for the lookup and the binding. That is more structure than the duplication deserves. Since both are inner classes, they can call private methods of the fragment, and their declarations stay as they are.

I also leave the record lookup where it is. The two methods start from maintenanceDataBean and insuranceDataBean, which are different types from different lists, and sharing the search would need a common interface on the beans or a callback to fetch the id. The first reaches into another file and the second is longer than what it replaces. The drawing rules are where edits are likely to diverge, so I stop there.

One detail matters for ordering. The split happens right after the type check and before the record is looked up, so a null special field throws there today. If I let the text method do the split itself, a row whose record is missing would reach its toast and return without ever touching the field, and every bound row would split the same string three times. So the split keeps its position, its result stays in subSplit, and only the regex and its explanation move into the shared method.

The timeline method takes the holder, the position and the date. It keeps the two tests exactly as they stand: position == 0 gives INVISIBLE for the connector and anything else gives VISIBLE, and the placeholder is visible when holder.getLayoutPosition() differs from idBeans.size() - 1. It would be tempting to use position for both, now that they sit side by side. I don't do that, because the two values come from different sources and swapping them is a change of behaviour, not a tidy-up.

Putting these together does move the placeholder call ahead of the text calls, where it now comes last. The calls touch different views and none reads what another wrote, so the finished row is the same. All of it still runs after the missing-record check, so a row without a record still returns before any view is bound.

Take a maintenance row at position 0 with three entries in idBeans and a special field of "a|b". Under the present lines subSplit is ["a", "b"], the connector is INVISIBLE, the three texts are coloured for those two words, and the placeholder is visible because 0 is not 2. Under the new lines the shared split returns the same array, the timeline method evaluates the same two comparisons with the same numbers, and getColorString receives the same text, words and colour. At layout position 2 the last test is false in both versions, so the placeholder is hidden.

For an insurance row, suppose getRepair_money returns "1200". Today heightLight gets "维修金额（元）：1200", then "1200", then "#FE3838". With the amount method the label "维修金额（元）：" and the value "1200" are passed in, the method joins them, and heightLight gets the same three arguments. A null amount also behaves as before, because joining a label with null gives the same text in either place and null is still what goes in as the second argument. The value is now read once per line, which also rules out the mismatched pair I worry about above.

Types need a little care. The new methods take String for the date, the texts and the amounts. That is probably what the bean getters return, given that the amounts already go to heightLight beside a string, but the bean is worth a look before building. The holder parameter has to be written with its full com.zhy.adapter.recyclerview.base.ViewHolder name, as both convert methods already do, because the short name probably belongs to a different class in this file.

Nothing outside the fragment should notice. MaintenanceDetailActivity creates it with the no-argument constructor and calls setData with the DetailBean, and neither is affected. The new members are private and the public delegate classes keep their names and signatures. The comments about the connector, the placeholder and the regex move with the code they describe, so each is stated once beside the rule it explains.

A test should pin the drawn result, not the new methods. I would bind one maintenance row and one insurance row at the first, middle and last positions of a three-entry list and check the connector and placeholder visibility, then check the texts and coloured spans for a two-word special field. For the insurance row I would use four different amounts and assert that each label carries its own number, since that is the slip this kind of tidy-up could most easily introduce. A list with a single entry is worth adding too: there the connector and the placeholder are both hidden, which exercises both tests at once.

@@ -109,6 +109,10 @@
      */
     private int scrollPosition = 0;
     private int isShowWarning;
+    /**
+     * Colour of the highlighted words and amounts in both kinds of record row.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FE3838";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -546,6 +550,43 @@
     MultiItemTypeAdapter<DetailBean.IdBean> adapter;
 
     /**
+     * Returns the words to highlight in the row of the given IdBean.
+     */
+    private String[] splitSpecialField(DetailBean.IdBean idBean) {
+        // The field is split on a literal "|"; the backslashes are needed because a bare |
+        // means alternation in a regex. For example, "a|b" gives ["a", "b"].
+        return idBean.getSpecialField().split("\\|");
+    }
+
+    /**
+     * Fills the parts that both kinds of record row share: the timeline and the date.
+     */
+    private void bindTimeline(com.zhy.adapter.recyclerview.base.ViewHolder holder, int position, String date) {
+        // The connector line above the first row is hidden, so the timeline starts at that row.
+        holder.getView(R.id.view_top_line).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.setText(R.id.tv_date, date);
+        // The placeholder shows on every row except the last. With three ids, layout position 2
+        // hides it.
+        holder.setVisible(R.id.view_placeholder, holder.getLayoutPosition() != idBeans.size() - 1);
+    }
+
+    /**
+     * Shows the text with each of the given words coloured.
+     */
+    private void setHighlightText(com.zhy.adapter.recyclerview.base.ViewHolder holder, int viewId, String text, String[] words) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(RichTextUtil.getColorString(text, words, HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Shows the label followed by the amount, with the amount passed on as the part to colour.
+     */
+    private void setAmountText(com.zhy.adapter.recyclerview.base.ViewHolder holder, int viewId, String label, String amount) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(StringUtils.heightLight(label + amount, amount, HIGHLIGHT_COLOR));
+    }
+
+    /**
      * 日保养的多Item布局
      */
     public class MaintenanceItemDelagate implements ItemViewDelegate<DetailBean.IdBean> {
@@ -570,9 +611,7 @@
             if (!(idBean.getTypes() == 0)) {//注意判断类型
                 return;
             }
-            // The field is split on a literal "|"; the backslashes are needed because a bare |
-            // means alternation in a regex. For example, "a|b" gives ["a", "b"].
-            String[] subSplit = idBean.getSpecialField().split("\\|");//red
+            String[] subSplit = splitSpecialField(idBean);//red
             DetailBean.DataBean.MaintenanceDataBean maintenanceDataBean = null;
             // Linear search for the record with the same id; the first match wins.
             List<DetailBean.DataBean.MaintenanceDataBean> maintenanceData = mDetailBean.getData().getMaintenanceData();
@@ -588,24 +627,11 @@
                 ToastUtil.getInstance().showShortToast(getContext(), "数据出错");
                 return;
             }
-            // The connector line above the first row is hidden, so the timeline starts at that
-            // row.
-            holder.getView(R.id.view_top_line).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            holder.setText(R.id.tv_date, maintenanceDataBean.getDate());
+            bindTimeline(holder, position, maintenanceDataBean.getDate());
             holder.setText(R.id.tv_mileage, maintenanceDataBean.getMileage() + "公里");
-
-            TextView tvTemp1 = holder.getView(R.id.tv_project);
-            tvTemp1.setText(RichTextUtil.getColorString(maintenanceDataBean.getProject(), subSplit, "#FE3838"));
-
-            TextView tvTemp2 = holder.getView(R.id.tv_material);
-            tvTemp2.setText(RichTextUtil.getColorString(maintenanceDataBean.getMaterial(), subSplit, "#FE3838"));
-
-            TextView tvTemp3 = holder.getView(R.id.tv_other);
-            tvTemp3.setText(RichTextUtil.getColorString(maintenanceDataBean.getOther(), subSplit, "#FE3838"));
-
-            // The placeholder shows on every row except the last. With three ids, layout position
-            // 2 hides it.
-            holder.setVisible(R.id.view_placeholder, holder.getLayoutPosition() != idBeans.size() - 1);
+            setHighlightText(holder, R.id.tv_project, maintenanceDataBean.getProject(), subSplit);
+            setHighlightText(holder, R.id.tv_material, maintenanceDataBean.getMaterial(), subSplit);
+            setHighlightText(holder, R.id.tv_other, maintenanceDataBean.getOther(), subSplit);
 
         }
 
@@ -635,9 +661,7 @@
             if (!(idBean.getTypes() == 1)) {//注意判断类型
                 return;
             }
-            // Same split as the maintenance row. The resulting terms are coloured inside the
-            // project, description and material texts.
-            String[] subSplit = idBean.getSpecialField().split("\\|");//red
+            String[] subSplit = splitSpecialField(idBean);//red
             DetailBean.DataBean.InsuranceDataBean insuranceDataBean = null;
             // Matches the row to an insurance record by id; the first match is used.
             List<DetailBean.DataBean.InsuranceDataBean> insuranceDataBeans = mDetailBean.getData().getInsuranceData();
@@ -652,31 +676,14 @@
                 ToastUtil.getInstance().showShortToast(getContext(), "数据出错");
                 return;
             }
-            // Hides the top connector on the first row only.
-            holder.getView(R.id.view_top_line).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            holder.setText(R.id.tv_date, insuranceDataBean.getDate());
-
-            TextView tvTemp1 = holder.getView(R.id.tv_project);
-            tvTemp1.setText(RichTextUtil.getColorString(insuranceDataBean.getProject(), subSplit, "#FE3838"));
-
-            TextView tvTemp2 = holder.getView(R.id.tv_description);
-            tvTemp2.setText(RichTextUtil.getColorString(insuranceDataBean.getDescription(), subSplit, "#FE3838"));
-
-            TextView tvTemp3 = holder.getView(R.id.tv_material);
-            tvTemp3.setText(RichTextUtil.getColorString(insuranceDataBean.getMaterial(), subSplit, "#FE3838"));
-
-            TextView tv_damage_money = holder.getView(R.id.tv_damage_money);
-            // Each amount line is built as label plus value, then passed with that value and a
-            // colour to StringUtils.heightLight.
-            tv_damage_money.setText(StringUtils.heightLight("碰撞金额（元）：" + insuranceDataBean.getDamage_money(), insuranceDataBean.getDamage_money(), "#FE3838"));
-            TextView tv_repair_money = holder.getView(R.id.tv_repair_money);
-            tv_repair_money.setText(StringUtils.heightLight("维修金额（元）：" + insuranceDataBean.getRepair_money(), insuranceDataBean.getRepair_money(), "#FE3838"));
-            TextView tv_renewal_amount = holder.getView(R.id.tv_renewal_amount);
-            tv_renewal_amount.setText(StringUtils.heightLight("换件金额（元）：" + insuranceDataBean.getRenewal_amount(), insuranceDataBean.getRenewal_amount(), "#FE3838"));
-            TextView tv_other_amount = holder.getView(R.id.tv_other_amount);
-            tv_other_amount.setText(StringUtils.heightLight("其他金额（元）：" + insuranceDataBean.getOther_amount(), insuranceDataBean.getOther_amount(), "#FE3838"));
-            // Hides the placeholder only on the last row of idBeans.
-            holder.setVisible(R.id.view_placeholder, holder.getLayoutPosition() != idBeans.size() - 1);
+            bindTimeline(holder, position, insuranceDataBean.getDate());
+            setHighlightText(holder, R.id.tv_project, insuranceDataBean.getProject(), subSplit);
+            setHighlightText(holder, R.id.tv_description, insuranceDataBean.getDescription(), subSplit);
+            setHighlightText(holder, R.id.tv_material, insuranceDataBean.getMaterial(), subSplit);
+            setAmountText(holder, R.id.tv_damage_money, "碰撞金额（元）：", insuranceDataBean.getDamage_money());
+            setAmountText(holder, R.id.tv_repair_money, "维修金额（元）：", insuranceDataBean.getRepair_money());
+            setAmountText(holder, R.id.tv_renewal_amount, "换件金额（元）：", insuranceDataBean.getRenewal_amount());
+            setAmountText(holder, R.id.tv_other_amount, "其他金额（元）：", insuranceDataBean.getOther_amount());
         }
 
     }
